Some files picked through the system document picker cannot be turned into a usable path. An item from the picker's Documents shortcut, whose id starts with "home:", resolves to a folder under /storage that does not exist. A media item of type "document", such as a PDF, has no table to be looked up in. A download with no display name and an "msf:" id ends in a number format error. All three should resolve to the file's real location, because documents are what users of the upload screen pick. Every other kind of id should resolve as it does now.

The resolver handles the document ids it knows by their prefix, and the prefixes it knows lean towards photos, video and sound. Three forms that the platform's own document providers issue for ordinary files are missing. They sit in three different authority branches, but the need is the same in each: a picked document should come back as a path. The upload screen passes picker results straight to getRealPath and stores what it returns, so a wrong path or an exception here probably shows up as a failed upload with little hint of the cause.

The first gap is in the external storage branch. The id is split on the colon, the first part is the type, and only "primary" is treated as the main shared storage. Everything else is taken as a removable volume and mapped under /storage, as the comment with 1234-ABCD describes. The id "home:report.pdf" therefore comes out as /storage/home/report.pdf. No volume is called home: on the platform versions that use it, it is an alias for the Documents directory on primary storage. The caller gets a plausible string that points nowhere, which is worse than null because nothing signals the mistake.

With a case for "home", the same id gives the external storage directory plus /Documents/report.pdf, which on a typical device is /storage/emulated/0/Documents/report.pdf. I build the directory name from Environment.DIRECTORY_DOCUMENTS rather than a literal, since the platform already names it. I compare the type ignoring case, as the primary check does. An id of just "home:" splits into a single element, so it needs the same length check that primary has, and it yields the Documents directory with a trailing slash. The check has to come before the existing return, because that expression would otherwise claim the id as a removable volume.

The second gap is in the downloads branch, at the point where the document id is used. After the raw path case, whatever is left goes through Long.valueOf to build a downloads content Uri. That suits an id such as "42", but "msf:42" is not a number and throws NumberFormatException. The part after the prefix is a row id in the MediaStore files table, not in the old public downloads table, so merely stripping the prefix and letting the number through would query the wrong provider and could even hit an unrelated row.

So an id with the msf prefix goes to the files table with a selection on _id, and getDataColumn does the reading. For "msf:42" the lookup asks for the row whose _id is 42 and returns its _data value. I considered trying this lookup before anything else in the downloads branch, because a row's stored path is more reliable than one assembled from a name. That would change what callers receive today for downloads that do have a display name, so I leave the order alone and only fill the case that currently fails.

The third gap is in the media branch. The type picks a collection for image, video and audio, and the comment there says plainly that any other type leaves contentUri null when it reaches getDataColumn. Newer platform versions use the type "document" for PDFs and similar files, so "document:42" arrives with no Uri to query. The resolver call then probably fails with a null pointer error instead of returning nothing. Pointing that type at the files table gives it a collection in the same way as its neighbours, and the row id is probably applied by the shared lookup that follows for all the types; that still has to be checked while I am in there.

Both the msf case and the document type need the same table, so I put its Uri behind one small private method, getFilesTableUri. MediaStore.Files.getContentUri("external") is the right source for it. The platform constant for the volume name only exists from a much later API level than the document classes used here, so the plain string is the compatible choice. A wider helper that also ran the query would serve only the downloads case, because the media branch only needs to choose a collection.

Some cases deliberately stay as they are. A media type I do not know still leaves contentUri null, and a downloads id with some other non-numeric prefix still throws at Long.valueOf. I could send every unknown type to the files table, but that would be guessing at what the id means. A relative path with a second colon in it is cut at that colon for home, just as it is for primary, because both use split[1]; treating one volume differently would be surprising, and such names are rare on shared storage.

There is also a limit that no mapping removes. A path found in _data is only a location, and on recent platform versions the app may not be allowed to open it or even see the row. When no row comes back, the shared lookup probably returns null, which callers have to cope with anyway. Reading the content through a stream instead would avoid the problem, but it is a different contract from returning a path, so it does not belong in this change.

Tests should pin the three new forms: "home:report.pdf" and the bare "home:" against the external storage directory, "msf:42" with a null display name against a stubbed files table row, and "document:42" against the same table. Beside them I want guards for the neighbours: "primary:DCIM/x.jpg", "1234-ABCD:DCIM/x.jpg", a purely numeric downloads id and "image:42" should resolve as before. The comments also need to keep up, namely the class description, the note on non-primary volumes and the one on media types without a collection, since each would otherwise describe the narrower behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns an Android content or file Uri into a filesystem path string, or returns null when no case
  * applies. getRealPath first checks whether the Uri is a document Uri and branches on its
- * authority. External storage documents are mapped from their volume and relative path. Downloads
- * are resolved by display name, raw path or a downloads content Uri. Media documents are resolved
- * by type and id. Plain content Uris query the _data column, and file Uris return their own path.
+ * authority. External storage documents are mapped from their volume and relative path, with the
+ * home volume mapped to the Documents directory. Downloads are resolved by display name, raw path,
+ * MediaStore files row or a downloads content Uri. Media documents are resolved by type and id,
+ * where the document type uses the MediaStore files table. Plain content Uris query the _data
+ * column, and file Uris return their own path.
  * getDataColumn does the shared content-resolver lookup, and the path field set through setPath
  * appears only in the log calls.
  */
@@ -50,6 +52,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the Uri of the external MediaStore files table, which also holds the rows of files
+     * that are neither image, video nor audio, such as PDF documents.
+     */
+    private Uri getFilesTableUri() {
+        return MediaStore.Files.getContentUri("external");
     }
 
     public final String getRealPath(Context context, Uri uri) {
@@ -73,7 +83,18 @@
                 String type = split[0];
                 currentPath = this.path;
                 AppUtils.logInfo(MiscUtilsKt.concatWith("UriToRealPathFinderUtility: isExternalStorageDocument: type", type), currentPath != null ? currentPath.trim() : "");
-                // Non-primary volumes map under /storage, e.g. "1234-ABCD:DCIM/x.jpg" gives
+                // The "home" volume is an alias for the Documents directory on primary storage, so
+                // "home:report.pdf" gives the external storage directory plus
+                // "/Documents/report.pdf".
+                if ("home".equalsIgnoreCase(type)) {
+                    String documentsDirectory = Environment.getExternalStorageDirectory() + "/"
+                            + Environment.DIRECTORY_DOCUMENTS + "/";
+                    return split.length > 1
+                            ? documentsDirectory + split[1]
+                            : documentsDirectory;
+                }
+
+                // Other non-primary volumes map under /storage, e.g. "1234-ABCD:DCIM/x.jpg" gives
                 // "/storage/1234-ABCD/DCIM/x.jpg".
                 return "primary".equalsIgnoreCase(type)
                         ? split.length > 1
@@ -125,6 +146,16 @@
                         }
                     }
 
+                    // An "msf:" id holds a row id of the MediaStore files table, so "msf:42"
+                    // selects row _id 42 there instead of a row of the public downloads.
+                    if (id.startsWith("msf:")) {
+                        String rowId = id.substring("msf:".length());
+                        contentUri = this.getFilesTableUri();
+                        currentPath = this.path;
+                        AppUtils.logInfo("UriToRealPathFinderUtility: isDownloadsDocument: contentUri: " + contentUri, currentPath != null ? currentPath.trim() : "");
+                        return this.getDataColumn(context, contentUri, "_id=?", new String[]{rowId});
+                    }
+
                     Uri downloadsUri = Uri.parse("content://downloads/public_downloads");
                     contentUri = ContentUris.withAppendedId(downloadsUri, (long)Long.valueOf(id));
                     currentPath = this.path;
@@ -141,14 +172,17 @@
                 String type = split[0];
                 currentPath = this.path;
                 AppUtils.logInfo(MiscUtilsKt.concatWith("UriToRealPathFinderUtility: isMediaDocument: type: ", type), currentPath != null ? currentPath.trim() : "");
-                // Any type other than image, video or audio leaves contentUri null when it reaches
-                // getDataColumn.
+                // Any type other than image, video, audio or document leaves contentUri null when it
+                // reaches getDataColumn.
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    // Documents have no collection of their own, only rows in the files table.
+                    contentUri = this.getFilesTableUri();
                 }
 
                 String message = "UriToRealPathFinderUtility: isMediaDocument: contentUri: " + contentUri;
